The rounded-corner loaders always cut a fixed 2 dp radius. Screens that want softer or sharper corners cannot get them and have to crop by hand. Callers should be able to choose the corner radius in dp, and existing calls should keep today's 2 dp corners.

`loadImgWithRound` and `loadImgNonuseCacheWithRound` both build `new GlideRoundTransform(mContext)`, which goes through the one-argument constructor and so always uses 2 dp. `GlideRoundTransform` already has a `(Context, float dp)` constructor that turns dp into pixels using the system density. Its cache key, `equals` and `hashCode` all include the radius, so different radii are already cached apart. The only gap is that neither public loader lets a caller pass a radius.

I want to give each loader an overload that takes a `float radiusDp` and hands it to the two-argument constructor. The existing three-argument methods then delegate with 2. Adding a radius parameter to the existing signatures would break current callers. A separate setter or static default would be global state shared by unrelated screens. An overload keeps every current call compiling and behaving exactly as before. Delegating with 2 yields the same float radius the default constructor computes. The transform therefore compares equal and writes the same cache key, so nothing already cached is invalidated. The non-cache variant gets the same overload so the two round loaders stay consistent, with skipMemoryCache, DiskCacheStrategy.NONE and the placeholders unchanged.

Examples at density 3: `loadImgWithRound(ctx, iv, url)` still rounds with 6 px. `loadImgWithRound(ctx, iv, url, 8)` rounds with 24 px. An int argument widens to float, so plain integer dp values work. A radius of 0 makes drawRoundRect draw plain square corners, which is a reasonable result. I do not add validation for negative values, matching how the transform's dp constructor already accepts any float. The `isError` early return stays in the parameterised method, so the delegating one needs no check of its own.

A test should check two things. First, the three-argument call produces a transform equal to one built with 2 dp. Second, a call with a different dp produces a transform that is not equal and has a different disk cache key, so results for the two radii never share a cache entry.

@@ -358,12 +358,19 @@
      * @param fromurl
      */
     public static void loadImgWithRound(Context mContext, ImageView to, String fromurl) {
+        loadImgWithRound(mContext, to, fromurl, 2);
+    }
+
+    /**
+     * Rounds all four corners with a radius of radiusDp dp.
+     */
+    public static void loadImgWithRound(Context mContext, ImageView to, String fromurl, float radiusDp) {
         if (isError(mContext))
             return;
         Glide.with(mContext).load(checkImgUrl(fromurl))
                 .placeholder(R.drawable.solid_gray)
                 .error(R.drawable.solid_gray)
-                .transform(new GlideRoundTransform(mContext))
+                .transform(new GlideRoundTransform(mContext, radiusDp))
                 .into(to);
     }
 
@@ -375,6 +382,13 @@
      * @param fromurl
      */
     public static void loadImgNonuseCacheWithRound(Context mContext, ImageView to, String fromurl) {
+        loadImgNonuseCacheWithRound(mContext, to, fromurl, 2);
+    }
+
+    /**
+     * Like loadImgNonuseCacheWithRound, with a corner radius of radiusDp dp.
+     */
+    public static void loadImgNonuseCacheWithRound(Context mContext, ImageView to, String fromurl, float radiusDp) {
         if (isError(mContext))
             return;
         Glide.with(mContext).load(checkImgUrl(fromurl))
@@ -382,7 +396,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.solid_gray)
                 .error(R.drawable.solid_gray)
-                .transform(new GlideRoundTransform(mContext))
+                .transform(new GlideRoundTransform(mContext, radiusDp))
                 .into(to);
     }
 
